Each grid row only offers a details button, which starts the detail screen and finishes the grid. The class already builds a quick availability dialog with order buttons, but nothing opens it. Let users tap a row's picture to get that dialog without leaving the grid.

For rows whose email flag equals "yes" (ignoring case), getView binds the picture, the name and a details button. The button starts DetailOfCelebActivity with "EMAIL_ADAPTER" and the row's position, then calls activity.finish(). So the only way to order from this grid is to leave it for good. showCommonDialog(int) is private and nothing in the class calls it. It builds a dialog from gridItems.get(positions), shows the availability text and reveals one order button per available service. That is the quick path the grid lacks.

I am hooking the dialog to a tap on the thumbnail inside the bound branch, right after setImageUrl. I could set a long-click listener on the whole cell instead, but a listener on the cell makes it clickable. That would probably interfere with the GridView's own item handling and would be hard to discover. The picture is a clear, separate target, and the details button keeps its current behaviour. The listener passes the final position from getView, which is the index showCommonDialog reads from gridItems, so both paths point at the same model.

Recycling needs care. Rows not flagged "yes" always get a freshly inflated view, so a stale picture listener from an earlier bound row never survives on them. Bound rows reset the listener on every bind. Each tap creates a new Dialog with commonldialog, so button visibility from an earlier dialog does not carry over. The dialog compares the greeting flag with equals("yes") exactly, while getView ignores case. Tapping a "YES" row's picture therefore opens a dialog without the video card button, and the dialog shows "Unavailable Today" if no other service applies. That mismatch already exists in the dialog, and I leave it as is. The order buttons send the list index under "Celebrity_name_pos". Whether the ordering screens read that index from this list still has to be checked. A test should pin down that tapping a bound row's thumbnail shows the dialog with the right name, and that the host activity is not finished.

Example: a row with livecall "available" and email "yes". Today, tapping its picture does nothing. Afterwards it opens the dialog with " Live Calls Video Greeting Cards" and both the order and video card buttons visible. A row with email "no" is unchanged: its cell stays unbound. I am also updating the header comment, which currently describes the dialog builder as merely held by the class.

@@ -3,8 +3,8 @@
  * case, get an image, a name and a details button. Other rows still take a cell, showing the
  * layout unbound. The constructor publishes the list in the static gridItems, which
  * DetailOfCelebActivity indexes when launched with "EMAIL_ADAPTER". A details click starts that
- * activity and finishes the host activity. The class also holds a dialog builder that lays out the
- * same availability fields as order buttons.
+ * activity and finishes the host activity. A tap on a bound row's picture instead opens a dialog
+ * that lays out the same availability fields as order buttons, and the host activity stays open.
  */
 package com.welberel;
 
@@ -97,6 +97,16 @@
 			pos = position;
 
 			thumbNail.setImageUrl(grid_model.getCel_profile(), imageLoader);
+
+			// A tap on the picture opens the quick order dialog for this row. Unlike the details
+			// button, it does not finish the host activity.
+			thumbNail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCommonDialog(position);
+				}
+			});
 
 			// title
 			celebName.setText(grid_model.getCel_name());
